Both the WeChat login result and the share result go out as the same broadcast action, with only a status number and a message. A receiver therefore cannot tell which flow a broadcast belongs to. A share failure and a login cancel both arrive as 202, and a share success and a login success both arrive as 200. Within login, a cancel and an authorization denial are also identical. Each broadcast should also say whether it came from login or share, and carry the original SDK error code. The existing status and message must stay exactly as they are so current receivers keep working.

Today `onResp` sends type 1 responses to `parseLoginResult` and type 2 responses to `parseShareResult`. Both end in `sendResult(int, String)`, which builds one intent with the action "com.base.login.wechat.result", limits it to the app's own package, and puts in only "status_code" and "status_msg". The status values overlap across the two flows. 200 is share success (null message) and also login success (the auth code). 202 is share failure (with `errStr`) and also login cancel or denial (null message). The only hint a receiver has is whether the message is null, and that hint is unreliable because `errStr` may itself be null. Inside login, the comment above the switch admits that cancel and denial cannot be told apart.

The cause is that `sendResult` is handed the already-collapsed status and nothing else. By the time the intent is built, the knowledge of which parser called it and which `BaseResp.ErrCode` produced the status is gone.

I want to keep the status mapping exactly as it is, since existing receivers depend on 200/201/202 and on what "status_msg" means. So I won't renumber anything, for example by giving login cancel its own code. Renumbering is the change the code seems to invite, but it would silently break any receiver that treats 202 as "login failed". Adding a second action per flow is out too, because receivers registered for the current action would stop getting one of the flows. The fix should be purely additive: two more extras on the same intent. One names the flow, "result_type", with the value "login" or "share". The other, "err_code", carries the raw `baseResp.errCode`. Receivers that never read them see no difference.

Receivers need to read these extras by name, so the key and value strings become public static final constants next to `TAG`, matching how `TAG` is declared. Receivers in this app can then refer to them instead of repeating literals. `sendResult` takes the result type and the error code as two new leading parameters. It is private, so the only callers are the two parsers, and each call site passes its own type constant and `baseResp.errCode`. The `PatchProxy.proxy` call in `sendResult` has to be updated with the method: the argument array gets the type string and a boxed error code, written as `new Integer(...)` to match the existing boxing, and the class array becomes `String.class, int.class, int.class, String.class`. The proxy id stays as it is. The javadoc on `sendResult` and the login comment both describe the old payload, so both need rewording. The login comment should say that the raw error code is what now separates cancel from denial.

Some cases deserve care. Error codes that hit `default` in either switch still send nothing, so no broadcast appears for them. Response types other than 1 and 2 still reach `finish()` without a broadcast, since `onResp` does not change. `parseLoginResult` still casts to `SendAuth.Resp` only on `ERR_OK`, so the new argument adds no new cast. "status_msg" keeps receiving exactly what it receives today, including null.

Take a login where the user denies authorization. Today the broadcast carries status_code 202 and status_msg null, which is indistinguishable from a cancel. After the change it carries the same two extras, plus result_type "login" and err_code equal to `BaseResp.ErrCode.ERR_AUTH_DENIED`. A cancel carries `ERR_USER_CANCEL` instead.

Now take a share that fails with an `errStr` of null. Today that is 202 with a null message, identical to a login cancel. After the change, the two are separated by result_type "share" and err_code `ERR_SENT_FAILED`.

A test should send fabricated responses through `onResp` and capture the broadcast intent. It should check that "status_code" and "status_msg" are unchanged for every mapped case in both flows. It should also check that "result_type" matches the flow and "err_code" equals the response's `errCode`. Finally, it should confirm that unmapped codes still send nothing.

@@ -25,6 +25,18 @@
 public abstract class BaseWXLoginEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public final static String TAG = "BSocialize.wx.entryAct";
+    /**
+     * Extra naming the flow a result broadcast belongs to, either {@link #RESULT_TYPE_LOGIN} or
+     * {@link #RESULT_TYPE_SHARE}.
+     */
+    public final static String EXTRA_RESULT_TYPE = "result_type";
+    public final static String RESULT_TYPE_LOGIN = "login";
+    public final static String RESULT_TYPE_SHARE = "share";
+    /**
+     * Extra carrying the raw SDK error code behind the status, so receivers can tell apart cases
+     * that share a status.
+     */
+    public final static String EXTRA_ERR_CODE = "err_code";
     public static ChangeQuickRedirect changeQuickRedirect;
     public IWXAPI mIWXAPI;
     /**
@@ -129,19 +141,19 @@
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功
                 Log.d(TAG, "parse resp: success");
-                sendResult(200, null);
+                sendResult(RESULT_TYPE_SHARE, baseResp.errCode, 200, null);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //分享取消
                 Log.d(TAG, "parse resp: cancel");
-                sendResult(201, null);
+                sendResult(RESULT_TYPE_SHARE, baseResp.errCode, 201, null);
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //分享失败
                 Log.d(TAG, "parse resp: fail");
-                sendResult(202, baseResp.errStr);
+                sendResult(RESULT_TYPE_SHARE, baseResp.errCode, 202, baseResp.errStr);
                 break;
             default:
                 break;
@@ -154,24 +166,24 @@
                 new Class[]{BaseResp.class}, void.class).isSupported) {
             return;
         }
-        // Unlike share, login maps both cancel and denial to 202 with a null message, so a
-        // receiver cannot tell them apart. Other codes send nothing.
+        // Unlike share, login maps both cancel and denial to 202 with a null message; a receiver
+        // tells them apart by the raw error code extra. Other codes send nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
-                sendResult(200, code);
+                sendResult(RESULT_TYPE_LOGIN, baseResp.errCode, 200, code);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //授权取消
-                sendResult(202, null);
+                sendResult(RESULT_TYPE_LOGIN, baseResp.errCode, 202, null);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权拒绝
-                sendResult(202,null);
+                sendResult(RESULT_TYPE_LOGIN, baseResp.errCode, 202, null);
                 break;
             default:
                 break;
@@ -180,12 +192,14 @@
     }
 
     /**
-     * Shared by both flows: the first argument is the status (200, 201 or 202) and the second is
-     * the auth code, the share error text, or null.
-     */
-    private void sendResult(int loginStatusSuccess, String code) {
-        if (PatchProxy.proxy(new Object[]{new Integer(loginStatusSuccess), code}, this, changeQuickRedirect, false,
-                2741, new Class[]{int.class, String.class}, void.class).isSupported) {
+     * Shared by both flows: resultType names the flow (login or share), errCode is the raw SDK
+     * error code, loginStatusSuccess is the status (200, 201 or 202) and code is the auth code,
+     * the share error text, or null.
+     */
+    private void sendResult(String resultType, int errCode, int loginStatusSuccess, String code) {
+        if (PatchProxy.proxy(new Object[]{resultType, new Integer(errCode), new Integer(loginStatusSuccess), code},
+                this, changeQuickRedirect, false, 2741,
+                new Class[]{String.class, int.class, int.class, String.class}, void.class).isSupported) {
             return;
         }
         Intent intent = new Intent("com.base.login.wechat.result");
@@ -194,6 +208,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("status_code", loginStatusSuccess);
         intent.putExtra("status_msg", code);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
         sendBroadcast(intent);
     }
 }
